When someone edits a reservation and their current vehicle is not among the returned vehicles, the selection list opens with a header that has no text, so nothing explains why the vehicle is missing. The header should say that the selected vehicle is not available. Where no current vehicle code could be compared, it should stay blank.

In edit mode the code looks through mVehicleList for the vehicle whose SIPP code is the current one, and the first match becomes the current selection. If topSectionList is still empty afterwards, it gets new VehicleSection(null). A failed lookup therefore puts a textless header in the row list that the selection screen hands to its adapter. The code knows at that point that the lookup failed, but it drops the reason.

currentSippCode is declared inside the loop, so the fallback cannot tell "a code was compared and nothing matched" from "there was nothing to compare". I want the message only in the first case. Declaring the variable before the loop with a null start keeps that distinction. Testing only whether the reservation has a selected vehicle would be weaker, because that vehicle may have no code, and calling it unavailable would then be a guess. For the text I use the yourSelectedVehicleNotAvilableText resource. Its name fits this case, though its wording should be checked as a header.

Take a current code of "ECAR" and returned codes "CCAR" and "ICAR". Today the header is built with null. With the change, currentSippCode is "ECAR" after the loop and the header carries the unavailable text. If reservation.getSelectedVehicle() is null, the assignment is never reached, currentSippCode stays null and the header text is null as it is now. An empty mVehicleList ends the same way, since the loop body never runs. That seems right to me, because the problem there is the whole result and not one vehicle.

The fallback also has to tolerate a null mContext, so the string is read only when a context exists. The header itself is still added every time, so the top section keeps its row in edit mode. Tests should pin down four cases: a code without a match gives the message, a match gives no unavailable header, and both a missing selected vehicle and an empty vehicle list give a header with null text.

@@ -220,9 +220,11 @@
         // one, otherwise from the reservation's selected vehicle. Only the first matching vehicle
         // becomes the current selection.
         if (reservation.isEditMode()) {
+            // Stays null when there is no selected vehicle or no listed vehicle has a code to
+            // compare, so that case is not reported as an unavailable vehicle below.
+            String currentSippCode = null;
             for (Vehicle selectedVehicle : mVehicleList) {
                 if (selectedVehicle.getSippCode() != null && reservation.getSelectedVehicle() != null) {
-                    String currentSippCode;
                     if (ReservationHelper.getInstance().getVehicle() != null && ReservationHelper.getInstance().getVehicle().getSippCode() != null) {
                         currentSippCode = ReservationHelper.getInstance().getVehicle().getSippCode();
                     } else {
@@ -240,10 +242,15 @@
                 }
             }
 
-            // No match still yields a header, with null text, so the top section is never empty in
-            // edit mode.
+            // No match still yields a header, so the top section is never empty in edit mode. Its
+            // text says that the current vehicle is not available, or stays null when no current
+            // code could be compared.
             if (topSectionList.isEmpty()) {
-                currentSelectionHeader = new VehicleSection(null);
+                String unavailableText = null;
+                if (currentSippCode != null && mContext != null) {
+                    unavailableText = mContext.getResources().getString(R.string.yourSelectedVehicleNotAvilableText);
+                }
+                currentSelectionHeader = new VehicleSection(unavailableText);
                 topSectionList.add(currentSelectionHeader);
             }
         } else {
